In the shortcut grid shown outside demo mode, tapping the plan-study entry while the stored learning mode is none of 1, 2, 3 or 99 plays the click sound and then does nothing, so the entry looks broken. In that case the user should be asked to pick a learning mode. The choice should be saved and the grid should stay open, so that the next tap can start studying. Taps in the four known modes should behave as they do now.

The plan-study entry plays the click sound and then switches on the stored modeType. Modes 1, 2 and 3 map to the ISLAND, CASTLE and SIMPLEST ordinals, and 99 takes the gated path. There is no else branch, and the comment above the when admits it: any other value starts nothing and does not dismiss the dialog. The user therefore hears a click and sees no reaction, with no hint that a learning mode is what is missing.

The natural remedy is to ask for the mode at that point. The file already has a pattern for this: when getHomeSetting receives a null result, it shows SelectLearnModeDialog, stores the chosen mode and fetches again. Sending unknown modes to getHomeSetting itself would be shorter, but a non-null result there opens DetailJDActivity2 or DetailJDActivity3 straight away. The 99 branch has its own gate, and a fallback should not open a way around it. So I want a separate private function, chooseLearnMode, that only asks and stores, and never opens a study screen.

For the same reason, the else branch does not call dismiss. Once the choice is saved, the grid is still there, and the next tap runs through the same when, so each mode keeps its own rules. After changeHomeSetting I call the view model's getHomeSetting with an empty callback, which keeps the store-then-fetch order of the existing flow. I infer that one of these two calls refreshes modeType, and this still has to be checked in HomeFragmentModel. If neither did, the next tap would simply ask again. A tap made before the requests finish could also bring the question up a second time, which is harmless.

Take a stored modeType of 0. Today the tap plays the sound, no branch matches, and the grid just sits there. With the else branch, the same tap shows SelectLearnModeDialog over the grid. If the user picks a mode and modeType then becomes 1, the next tap starts PlanToStudyEndorementActivity with the ISLAND ordinal. With modeType already at 1, the first tap does exactly that, as it does now. The view model and the prompt need an activity, so chooseLearnMode returns early when context is not an ActorBaseActivity. In that case the tap still has no visible effect, which is no worse than today.

The comment above the when has to change, because its last sentence would become false. The constructor keeps its signature, so EasyWindowShortcutsMaterial, which builds the dialog from a context and shortcutsMaterial and shows it, is unaffected. A test should set modeType to 0, tap the plan-study entry in the grid used outside demo mode, and check that SelectLearnModeDialog is the latest dialog, that the grid is still showing and that no activity has started. A second case with modeType 1 should check that the study screen opens without any prompt.

@@ -224,7 +224,8 @@
                         Global.playClickVoice()
                         // The stored modeType picks the study screen: 1, 2 and 3 map to the
                         // ISLAND, CASTLE and SIMPLEST ordinals, and 99 takes the gated path. Any
-                        // other value starts nothing and does not dismiss the dialog.
+                        // other value asks for a learning mode and leaves this dialog open, so
+                        // that the next tap can start in the chosen mode.
                         when (modeType) {
                             1 -> {
                                 PlanToStudyEndorementActivity.start(context, JUMPTYPE.ISLAND.ordinal)
@@ -268,6 +269,7 @@
                                 // is not a ViewModelStoreOwner and nothing was started.
                                 dismiss()
                             }
+                            else -> chooseLearnMode()
                         }
                     }
                     2 -> {
@@ -283,6 +285,23 @@
 
             }
         }
+    }
+
+    /**
+     * Asks for a learning mode when the stored modeType matches no study screen, and stores the
+     * choice through the activity's HomeFragmentModel. It opens no study screen itself: the grid
+     * stays open and the next tap on the plan-study entry is dispatched on modeType as usual. Does
+     * nothing when context is not an ActorBaseActivity.
+     */
+    private fun chooseLearnMode() {
+        val activity = context as? ActorBaseActivity ?: return
+        val viewModel = ViewModelProvider(activity).get(HomeFragmentModel::class.java)
+
+        SelectLearnModeDialog(activity) { type, _ ->
+            // Stores first and then fetches again, in the same order as getHomeSetting below. The
+            // result is not needed here, because the next tap decides what to open.
+            viewModel.changeHomeSetting(type.mode) { viewModel.getHomeSetting { } }
+        }.show()
     }
 
     /**
